The home rows only ever grow. When a feed answers successfully with no movies, for example continue watching after the last item is finished, the row from an earlier load stays on screen with stale movies, and the continue-watching flag stays set. A feed that answers status 1 with no list crashes the screen instead of counting as empty. A row that comes back after being absent, or continue watching appearing on a later load, lands at the bottom instead of in its fixed position. Each load should show exactly the current non-empty feeds, in key order. A failed feed should still keep its earlier row.

This handler runs every time the home view model publishes a HomeDataState. For each of the four feeds it checks success, status 1 and a positive list size, and only then puts a one-entry map into the fragment's moviesByGenre under a fixed key. No branch ever takes a key out again. After the four feed blocks, the sorted entries are copied into genres with put, and the adapter is rebuilt from genres. Both maps are fragment fields rather than locals, so they probably survive from one emission to the next. The observer is registered against the view lifecycle owner, so a returning view can also deliver data again.

That puts-only design mixes up two different outcomes. In the first, the request failed or came back with a status other than 1, and keeping the last good row is a reasonable fallback. In the second, the server answered successfully and said there is nothing to show, and keeping the old row is simply wrong. Continue watching is where this shows up first. Once the user finishes the last item, the feed comes back with status 1 and an empty list. Today the `count.intValue() > 0` test fails, nothing happens, and key 0 keeps the old movies. The existing comment admits that nothing in this method clears hasContinueWatchingRow, so the flag also keeps claiming a row exists.

The same size check hides a crash. When status is 1 but getData() returns null, count stays null. Intrinsics.checkNotNull(count) then throws. The comments in the continue-watching and popular-movies blocks say so outright, and the trending and popular-shows blocks do the same thing without saying it. From the user's side, a response that carries no list means the same as one with an empty list. So I want `count != null && count.intValue() > 0` to choose between adding the row and dropping it, and a missing list should go to the drop side.

The third problem is ordering, and it sits in the copy into genres. genres is a LinkedHashMap, and the comment there already says that putting a key that is already present keeps its first position. Suppose an earlier load had no continue-watching row: genres holds 1, 2, 3 in that order. A later load that does produce key 0 iterates 0, 1, 2, 3 in sorted order. The put for 0 appends it at the end, and the puts for 1, 2 and 3 keep their old places. The rows come out as Trending, Popular movies, Popular shows, Continue watching. The sort exists to keep this from happening, and it does not help here. Once empty feeds start dropping rows, a row that disappears and later comes back hits this every time, so the two fixes have to go together.

For the ordering, I clear genres right before the sorted copy. The iterator `it` walks the list returned by CollectionsKt.sortedWith. That is a separate list built from moviesByGenre's entries, so clearing genres cannot disturb the iteration. After the copy, genres holds exactly the entries of moviesByGenre in key order. That also means a key removed from moviesByGenre cannot linger in genres, so each feed block only has to remove its key from moviesByGenre. The rows loop already rebuilds a fresh rowsAdapter from the whole of genres, so the rows on screen follow directly.

Another option would be to clear moviesByGenre at the start of every call and build it from scratch. That is simpler, but it would also throw away rows for feeds that failed this time. Today those rows survive a transient network error, and nothing in the task asks to lose that. Dropping a key only when its own feed answers status 1 with no movies keeps the failure fallback exactly as it is. It also leaves the meaning of the existing comments about failed and non-1 results intact. The only thing that goes away is the case that is clearly stale.

I also considered a small helper that removes a key from both maps. With genres rebuilt on every call, a helper would just wrap a single moviesByGenre.remove call. Writing that call inline in each block keeps the four feed blocks looking the way they do now.

The continue-watching block needs one more thing beyond the removal. hasContinueWatchingRow is probably read elsewhere in the fragment to tell whether the first row is the continue-watching one. It should follow the row, so the new else branch sets it to false before removing key 0, and the comment that said nothing clears the flag has to be rewritten. The flag is still untouched when the continue-watching result is null or failed. In that case the old row, if any, also stays, so the flag and the row still agree. The comment above that block says a null or failed result leaves key 0 unset. That was already loose, since key 0 may hold a row from before, and now it matters, so it should say key 0 is left as it was.

In the popular-movies block, popularMoviesKey is currently declared inside the positive branch. I move it just above the if so the else branch can remove with the same name rather than repeating the literal 2. Trending already has trendingKey in scope, and popular shows uses the literal 3 in its put, so those else branches use the same forms as their puts. All the removals go through HashMap.remove with a boxed Integer, the same way the puts box their keys.

Several things stay as they are. The 410 scan and the logout path come before any of this and are unchanged. A null trending or popular-shows result still fails Intrinsics.checkNotNull before its isSuccess call, just as it did. A non-1 status still skips the whole size block, so it neither adds nor drops a row. Anyone reading the maps after a call will see two differences. A successful empty feed removes its key, and genres is now refilled on every call instead of only ever being added to. Anything elsewhere that relied on genres keeping keys that moviesByGenre no longer has would change behaviour. I expect nothing does, but that still needs checking. The class comment at the top describes the copy into genres and the add-only storage, so it has to be brought in line as well.

Here is a concrete pair of loads. On the first load, continue watching has 3 movies, trending 5, popular movies 4 and popular shows 2. That gives keys 0 to 3, four ListRows with header ids 0, 1, 2 and 3, and hasContinueWatchingRow true. Both before and after the change that load looks the same. On the second load, continue watching comes back successful with status 1 and an empty list, and the rest are unchanged. Today key 0 keeps the 3 old movies, the flag stays true, and four rows are shown. With the change, key 0 is removed, the flag becomes false, genres is refilled with 1, 2 and 3, and three rows are shown, starting with Trending.

A second pair shows the ordering. On the first load continue watching is empty, so genres gets 1, 2, 3. On the second load continue watching returns 2 movies. Today genres ends up ordered 1, 2, 3, 0, and Continue watching is the last row. With genres cleared before the copy, the order is 0, 1, 2, 3 and Continue watching is first, as its key says. If the second load's continue-watching response instead had status 1 and a null list, today it would throw a NullPointerException out of invoke. With the change it drops key 0 the same way an empty list does.

Tests should feed the handler two HomeDataState values one after the other. They should check that a successful empty feed removes its row and, for continue watching, resets the flag. A failed feed after a good load should keep its row and its flag. Status 1 with null data should not throw. A row that reappears should sit at its key's position in rowsAdapter, and each HeaderItem id should match its key.

@@ -3,9 +3,10 @@
  * list. It first scans the feeds for status 410 and, on a match, clears the stored user
  * preferences and starts LoginActivity. It then stores each successful, non-empty feed in the
  * fragment's moviesByGenre map under a fixed row key (0 continue watching, 1 trending, 2 popular
- * movies, 3 popular shows). Those entries are copied in key order into the fragment's genres map,
- * one ListRow is built per header, and the new adapter and HomeRowListener instances are set on
- * the fragment.
+ * movies, 3 popular shows), and removes the key of a feed that answers successfully with no
+ * movies; a failed feed leaves its earlier row in place. The fragment's genres map is refilled
+ * with those entries in key order, one ListRow is built per header, and the new adapter and
+ * HomeRowListener instances are set on the fragment.
  */
 package app.home;
 
@@ -110,7 +111,7 @@
         ApiResult continueWatchingFeed = homeDataState.continueWatching;
         HashMap<Integer, HashMap<String, ArrayList<Movie>>> moviesByGenre = homeMoviesFragment.moviesByGenre;
         int trendingKey = 1;
-        // A null or failed continue-watching result leaves key 0 unset and does not throw.
+        // A null or failed continue-watching result leaves key 0 as it was and does not throw.
         if (continueWatchingFeed != null) {
             if (continueWatchingFeed.isSuccess()) {
                 ApiResult continueWatchingResult = homeDataState.continueWatching;
@@ -135,12 +136,11 @@
                     } else {
                         count = null;
                     }
-                    // If status is 1 but data is null, count stays null and this check throws
-                    // NullPointerException instead of skipping the row.
-                    Intrinsics.checkNotNull(count);
-                    if (count.intValue() > 0) {
-                        // The flag is set only when the row is added; nothing in this method
-                        // clears it.
+                    // Status 1 with a null list counts as an empty feed, the same as a list with
+                    // no movies.
+                    if (count != null && count.intValue() > 0) {
+                        // The flag follows the row: it is set when the row is added and cleared
+                        // when an empty feed drops it.
                         homeMoviesFragment.hasContinueWatchingRow = true;
                         ApiResult continueWatchingItems = homeDataState.continueWatching;
                         Intrinsics.checkNotNull(continueWatchingItems);
@@ -149,6 +149,12 @@
                         // Each map value is a one-entry map from header text to movie list, and
                         // put replaces any row already stored under the same key.
                         moviesByGenre.put(0, MapsKt.hashMapOf(new Pair[]{new Pair("Continue watching", ((MovieAPIResponse) continueWatchingData).getData())}));
+                    } else {
+                        // Nothing is left to continue, for example after the last item was
+                        // finished, so a row kept from an earlier load is dropped instead of
+                        // showing movies the server no longer returns.
+                        homeMoviesFragment.hasContinueWatchingRow = false;
+                        moviesByGenre.remove(0);
                     }
                 }
             }
@@ -177,14 +183,16 @@
                 } else {
                     count = null;
                 }
-                Intrinsics.checkNotNull(count);
-                if (count.intValue() > 0) {
+                if (count != null && count.intValue() > 0) {
                     ApiResult result = homeDataState.trending;
                     Intrinsics.checkNotNull(result);
                     Object trendingData = result.data;
                     Intrinsics.checkNotNull(trendingData);
                     // trendingKey is still 1 here, so trending always takes key 1.
                     moviesByGenre.put(Integer.valueOf(trendingKey), MapsKt.hashMapOf(new Pair[]{new Pair("Trending", ((MovieAPIResponse) trendingData).getData())}));
+                } else {
+                    // A successful but empty trending feed drops any earlier trending row.
+                    moviesByGenre.remove(Integer.valueOf(trendingKey));
                 }
             }
         }
@@ -204,12 +212,13 @@
                 } else {
                     count = null;
                 }
-                // As above, status 1 with null data throws here.
-                Intrinsics.checkNotNull(count);
-                if (count.intValue() > 0) {
-                    int popularMoviesKey = 2;
+                // As above, status 1 with null data counts as empty.
+                int popularMoviesKey = 2;
+                if (count != null && count.intValue() > 0) {
                     Intrinsics.checkNotNull(moviesResponse);
                     moviesByGenre.put(Integer.valueOf(popularMoviesKey), MapsKt.hashMapOf(new Pair[]{new Pair("Popular movies", moviesResponse.getData())}));
+                } else {
+                    moviesByGenre.remove(Integer.valueOf(popularMoviesKey));
                 }
             }
         }
@@ -230,11 +239,13 @@
                 } else {
                     count = null;
                 }
-                Intrinsics.checkNotNull(count);
-                if (count.intValue() > 0) {
+                if (count != null && count.intValue() > 0) {
                     Intrinsics.checkNotNull(tvApiResult);
                     // Popular shows always takes key 3, the last row once sorted.
                     moviesByGenre.put(3, MapsKt.hashMapOf(new Pair[]{new Pair("Popular shows", tvApiResult.getData())}));
+                } else {
+                    // A successful but empty shows feed drops any earlier shows row.
+                    moviesByGenre.remove(3);
                 }
             }
         }
@@ -245,8 +256,12 @@
         // example, keys {3, 0, 1} come out as 0, 1, 3.
         Iterator it = CollectionsKt.sortedWith(entries, new RowKeyComparator()).iterator();
         // genres is a LinkedHashMap, which keeps insertion order, so the sorted order carries into
-        // row building. Re-putting a key that is already present keeps its first position.
+        // row building. Re-putting a key that is already present would keep its first position,
+        // so the map is emptied first: a row that returns after being dropped, or continue
+        // watching appearing after a load without it, still lands in key order, and keys removed
+        // from moviesByGenre do not linger here.
         LinkedHashMap genres = homeMoviesFragment.genres;
+        genres.clear();
         while (it.hasNext()) {
             Map.Entry entryMapLast = (Map.Entry) it.next();
             Object key = entryMapLast.getKey();
